The text label of the checkable image view can only be placed through XML: whether it sits inside the ring or outside the image, how it is aligned, and how far it sits from the ring. Code cannot set or read these values. The beautify panels configure their items in code, so they cannot move the label or change its alignment per item without a new layout resource. The positions are also bare numbers with no public names.

Code should be able to read and change the text position, alignment and spacing, with spacing available in any dimension unit. Each change should re-measure and redraw the view.

Three fields drive where the label goes: textPosition, textGravity and textSpacing. onMeasure branches on them. When textPosition equals 1, the text is placed inside the ring area, starting from paddingLeft + ringThickness. When it equals 2, the text goes outside the image, and LEFT or TOP also enlarge the measured size and push the image over. Any other value takes the last branch, which only puts the top of the text at the top padding. As far as I can tell these fields are filled only from the styled attributes in the constructor. No setter or getter exists for any of the three, so after inflation they are fixed.

The adapters for the skin blur and filter panels already set up their ImageCheckView items in code. They set the text and the check state, the blur panel also the checked resource and the image, and probably rely on XML for everything else. If one of them wants the label beside the thumbnail rather than over it, or wants a different gap, it has to change the layout file. Code cannot read the current values either. I want the position, alignment and spacing exposed like the other text properties: a setter and a getter for each, plus a way to give the spacing in sp or dp instead of raw pixels.

The magic numbers 1 and 2 are a second problem. A caller that sets the position from code should not pass literals whose meaning is buried in a field comment. I will add public constants for the three position values. NONE is 0, INSIDE is 1 and OUTSIDE is 2, matching the integers the XML attribute already yields, so layouts and the stored attribute values keep working unchanged. onMeasure will compare against INSIDE and OUTSIDE instead of the literals. The comments above those branches still say "Position 1" and "Position 2", and that stays accurate because the constants carry exactly those values.

I considered an enum or an IntDef-style annotation for the position. An enum would not match how the value arrives from the TypedArray, and the file already uses plain int constants for its action flags. Plain int constants fit the existing style and keep the field type unchanged. I also considered validating the position and throwing on unknown values. XML does not validate either, and onMeasure already treats anything other than 1 or 2 like 0, so the setter accepts any int and I document that behaviour.

Each setter has to trigger a new measure, not just a redraw. All three values change the text origin computed in onMeasure, and the outside position also changes the measured width and height. So every setter calls requestLayout() followed by postInvalidate(). The text setter probably uses that same pattern. Unlike setTextColor, which only redraws when the text is shown, these setters must relayout even when no text is visible. In the outside position the spacing is still added to width or height when the text is empty, because textWidth and textHeight stay 0 but textSpacing does not. Skipping the relayout while the text is hidden would leave a stale size. To avoid needless layout passes, each setter returns early when the value does not change.

For gravity, the setter takes android.view.Gravity bits just as the field already does. The measure step resolves the horizontal part against the layout direction, so START and END work, and I say so in the setter's doc. A gravity with no horizontal bits in the outside position simply leaves textX at the left padding, which is what XML gives today.

For spacing, the pixel setter takes an int, like the field and like setRingThickness. A second method converts a TypedValue unit and value with the system display metrics and truncates to int. That mirrors how the constructor and setTextSizeWithUnit treat dimensions. Negative spacing is not rejected, because XML allows it too and the measure arithmetic handles it.

Here is one example. Take a view whose base measure is 100 × 100, with ringThickness 4, no padding and a 30 px wide label. Today its XML position is 1 with CENTER_HORIZONTAL, and it measures 108 × 108 with textX = 4 + 50 − 15 = 39. No code can change that. With the new API, a call to setTextPosition(TEXT_POSITION_OUTSIDE), setTextGravity(Gravity.LEFT) and setTextSpacing(8) requests a layout. The next measure adds 8 + 30 to the width, giving 146. It moves translateX to 4 + 38 = 42 and leaves the text at paddingLeft. The image shifts right and the label sits to its left.

A second example: after setTextPosition(TEXT_POSITION_NONE), the next measure takes the last branch. The baseline goes to paddingTop − fontMetrics.top, no extra room is reserved, and textX keeps whatever the previous measure left in it. That matches a view inflated with no position attribute, so I am not changing it here.

Nothing that existing callers do changes. setText, setCheckedResource, setImageDrawable and setCheckState behave as before, and a view that never calls the new setters measures exactly as today, because the constants equal the literals they replace. The getters simply return the fields, so they report XML values until a setter runs.

A test should pin down several things. The constants must equal 0, 1 and 2 so XML values map onto them. Setting a new position, gravity or spacing must change the measured size in the outside position: the 146-wide case above, or a height increase of spacing plus text height for TOP or BOTTOM. Setting the same value twice must not request another layout. setTextSpacingWithUnit with dp must equal the dp value times the system density, truncated. Outside-position spacing must still widen the view when the text is empty.

@@ -61,6 +61,17 @@
     public static final int FLAG_CHECKED_TEXT = 0x20;
 
     public static final int FLAG_CHECKED_RING = 0x40;
+
+    /**
+     * Values for the text position; they match the integers read from XML. INSIDE draws the text
+     * within the ring area, OUTSIDE draws it around the image and enlarges the measured size, and
+     * NONE (or any other value) puts the text at the top padding without reserving room for it.
+     */
+    public static final int TEXT_POSITION_NONE = 0;
+
+    public static final int TEXT_POSITION_INSIDE = 1;
+
+    public static final int TEXT_POSITION_OUTSIDE = 2;
 
     /**
      * 是否已选中。
@@ -262,6 +273,18 @@
         return checkActionFlags;
     }
 
+    public int getTextPosition() {
+        return textPosition;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    public int getTextSpacing() {
+        return textSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The translation offsets the base image and ring by padding plus ring thickness, as
@@ -315,7 +338,7 @@
         // Position 1 places the text inside the ring area, measured from the image origin. With
         // radius 50, ring 4, no padding, text width 30 and CENTER_HORIZONTAL, textX = 4 + 50 - 15
         // = 39.
-        if (textPosition == 1) {
+        if (textPosition == TEXT_POSITION_INSIDE) {
             textX = paddingLeft + ringThickness;
             textBaselineY = paddingTop + ringThickness;
 
@@ -358,7 +381,7 @@
                 default:
                     textBaselineY += textSpacing - fontMetrics.top;
             }
-        } else if (textPosition == 2) {
+        } else if (textPosition == TEXT_POSITION_OUTSIDE) {
             // Position 2 places the text outside the image. LEFT and TOP grow the view and push
             // the image right or down. RIGHT and BOTTOM grow the view and put the text past the
             // ring. Centered cases only offset the text.
@@ -542,6 +565,35 @@
     }
 
     /**
+     * 设置文本位置，见 TEXT_POSITION_INSIDE 与 TEXT_POSITION_OUTSIDE。
+     * Any other value behaves like TEXT_POSITION_NONE, as it does when read from XML.
+     *
+     * @param textPosition
+     */
+    public void setTextPosition(int textPosition) {
+        if (this.textPosition != textPosition) {
+            this.textPosition = textPosition;
+            // The outside position reserves room even for empty text, so the view is measured
+            // again whether or not the text is shown.
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置文本对齐方式，使用 android.view.Gravity 的取值；START 与 END 按布局方向解析。
+     *
+     * @param gravity
+     */
+    public void setTextGravity(int gravity) {
+        if (textGravity != gravity) {
+            textGravity = gravity;
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /**
      * 设置文本大小。
      *
      * @param textSize
@@ -571,4 +623,24 @@
         setTextSize(textSize);
     }
 
+    /**
+     * 设置文本与背景圆环的距离(px)。
+     *
+     * @param textSpacing
+     */
+    public void setTextSpacing(int textSpacing) {
+        if (this.textSpacing != textSpacing) {
+            this.textSpacing = textSpacing;
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    public void setTextSpacingWithUnit(int unit, int value) {
+        // Converts with the system display metrics, like setTextSizeWithUnit, and truncates to
+        // whole pixels.
+        setTextSpacing((int) TypedValue.applyDimension(
+                unit, value, Resources.getSystem().getDisplayMetrics()));
+    }
+
 }
